Binding a fee waiver item repeats the same find-and-check step for each of its three views, nested ever deeper, with a reused ID variable feeding the error message. Make this flat and free of repetition so it is easier to read and extend, with unchanged results and exceptions.

Today bind looks up description_txt, title_txt and view_more_btn, each inside the null check of the one before, so the successful return sits three levels deep. Failure handling comes after all the nesting and works only because i is reassigned before every lookup. The explanatory comment exists because that link is easy to break: a fourth view added without updating i would make the exception name the wrong ID.

The repeated unit is "find this view or fail naming its ID", so I want it as one private generic method taking the root and the ID. The ID that is searched and the ID that is reported then become the same parameter, and nothing needs to be kept in step. Early null checks inside bind would also flatten it, but they would either repeat the throw three times or keep the mutable variable. I mark the parameter with IdRes, so tooling can flag a plain integer passed by mistake; that needs one import next to the existing annotation ones.

Order matters in two ways. The lookups must stay description, title, view-more, so that when several views are absent the first is still the one reported. The CardView cast must stay after them, so a root that is not a CardView and also lacks a child still gives the NullPointerException rather than a ClassCastException. ItemViewHolder calls bind on its item view and reads viewMoreButton, and that keeps working because the signature and the constructor arguments match.

Take a CardView that has description_txt but no title_txt. Now the second lookup gives null, i holds R.id.title_txt, and the message ends with that resource's name. Afterwards the second call throws with the same ID and the same text, and view_more_btn is never searched, as before. With all three present, both forms return a binding holding the same views. A test should pin the reported name for each missing view, and for two missing at once.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -49,24 +50,22 @@
 
     @NonNull
     public static FeeWaiverItemBinding bind(@NonNull View rootView) {
-        // i always holds the ID last looked up, so when a lookup returns null the exception below
-        // names exactly that missing view.
-        int i = R.id.description_txt;
-        TextView textView =  ViewBindings.findChildViewById(rootView, i);
-        if (textView != null) {
-            i = R.id.title_txt;
-            TextView textView2 =  ViewBindings.findChildViewById(rootView, i);
-            if (textView2 != null) {
-                i = R.id.view_more_btn;
-                ImageView imageView =  ViewBindings.findChildViewById(rootView, i);
-                if (imageView != null) {
-                    // The cast assumes the layout root is a CardView; any other root type fails
-                    // here with a ClassCastException.
-                    return new FeeWaiverItemBinding((CardView) rootView, textView, textView2, imageView);
-                }
-            }
+        TextView description = findRequiredView(rootView, R.id.description_txt);
+        TextView title = findRequiredView(rootView, R.id.title_txt);
+        ImageView viewMoreButton = findRequiredView(rootView, R.id.view_more_btn);
+        // The cast assumes the layout root is a CardView; any other root type fails
+        // here with a ClassCastException.
+        return new FeeWaiverItemBinding((CardView) rootView, description, title, viewMoreButton);
+    }
+
+    // Returns the view with the given ID, or throws an exception that names the missing ID.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        String resourceName = rootView.getResources().getResourceName(i);
+        String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
